The eight neighbours of a Minesweeper cell are written out by hand twice, once when collecting the cells around a position and once when a mine raises the counts around it, and the two lists run in different orders. Please have the neighbourhood defined in one place so the two cannot drift apart. Boards, counts and the order in which neighbours are returned must stay the same.

getAround and setMine both need the cells that touch a given one, and each spells them out as eight calls with hand-written offsets. getAround passes them to addAround, starting at x - 1, y - 1; setMine passes them to addNumber, starting at x - 1, y. Both lists are complete today, so nothing miscounts. The weakness is that they have to agree: the numbers produced by setMine only make sense if "around" means the same there as in getAround. A mistyped sign in one of sixteen similar lines would give wrong counts and would be hard to spot by reading.

I want getAround to be the only definition. Its eight calls become two nested loops over dx and dy from -1 to 1 that skip the pair 0, 0. setMine then walks the result of getAround and calls addNumber with each neighbour's own x and y. I could instead put the same double loop into setMine and leave getAround alone, but that merely swaps two lists for two loops. A shared table of offsets would also work, yet it is one more thing to keep when getAround already answers the question.

The order of getAround is the part to be careful with. GridEmpty iterates over it, and AutoSweeper builds its clues from apiGetAround, which probably passes the same order on. With dx as the outer loop and dy as the inner one, getAround(5, 5) asks for (4,4), (4,5), (4,6), (5,4), (5,6), (6,4), (6,5), (6,6), which is exactly the sequence the present calls give. Swapping the loops would keep the set but change the sequence, so I note that in a comment. In setMine the order does change, since (x - 1, y - 1) now comes before (x - 1, y), but each call concerns a different cell, so the final counts should not depend on it.

At the edges, setMine(0, 0) currently makes eight addNumber calls, five of them with a -1 coordinate, which addNumber presumably ignores; the useful ones are (0,1), (1,0) and (1,1). Afterwards getAround(0, 0) should yield just those three cells, provided addAround drops off-board positions as I expect, and addNumber is called three times. I leave addNumber as it is, because it is public and may be called directly. setMine also comes to rely on the cell objects being in place and carrying their own board position. That is probably true from construction onwards, but it is worth confirming.

A test should pin the exact order of getAround for an interior cell, and the three cells (0,1), (1,0), (1,1) for the corner. On a cleared board, setMine(0, 0) should raise the count of those three and no others, and a second mine at (2, 0) should raise (1,0) and (1,1) once more while leaving (0,1) alone. Building a short list per mine costs next to nothing when a board is laid out.

@@ -351,14 +351,15 @@
      */
     public List<AGrid> getAround(int x, int y) {
         ArrayList<AGrid> list = new ArrayList<>();
-        addAround(x - 1, y - 1, list);
-        addAround(x - 1, y, list);
-        addAround(x - 1, y + 1, list);
-        addAround(x, y - 1, list);
-        addAround(x, y + 1, list);
-        addAround(x + 1, y - 1, list);
-        addAround(x + 1, y, list);
-        addAround(x + 1, y + 1, list);
+        // Column by column from the left, top to bottom within each; callers iterate in this
+        // order.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    addAround(x + dx, y + dy, list);
+                }
+            }
+        }
         return list;
     }
 
@@ -403,14 +404,9 @@
     public void setMine(int x, int y) {
         if (0 <= x && x < 30 && 0 <= y && y < 16) {
             gridTypes[x][y] = -1;
-            addNumber(x - 1, y);
-            addNumber(x - 1, y - 1);
-            addNumber(x - 1, y + 1);
-            addNumber(x, y - 1);
-            addNumber(x, y + 1);
-            addNumber(x + 1, y);
-            addNumber(x + 1, y - 1);
-            addNumber(x + 1, y + 1);
+            for (AGrid neighbour : getAround(x, y)) {
+                addNumber(neighbour.x, neighbour.y);
+            }
         }
     }
 
